Callers can't check whether a country code such as "SEN" or "CI" is one this class supports. Today they must walk the shared mutable country list, which fills it as a side effect and gives wrong answers if another caller has changed it. Provide a simple yes/no check.

The class defines ten country code constants. The only way to reach them as a set is getPaysList. That method fills a static ArrayList the first time it is called and hands every caller the same instance. So to check a code from a form field or from saved data, a caller has to trigger that fill, loop over Pays objects, and compare through whatever accessor Pays offers. The answer also depends on the list's current contents. If some caller has removed an entry, a perfectly valid code looks unknown until the list is emptied and filled again.

I want a check that rests only on the constants themselves. I'll keep a private array of the ten codes in the same order that getPaysList adds them, and add a public static isPaysCode(String) that scans it. I considered looping over getPaysList instead, since it is already there. But that would inherit the shared-state problem and the fill side effect, and it would lean on Pays getters this class does not use today. A private final array cannot be changed from outside, and with only ten short strings a linear scan is enough. getPaysList and its returned list stay exactly as they are, so existing callers such as the loop over PaysConstant.getPaysList() in Pays and the list fetched in CompteActivity behave as before.

Edge cases: a null code returns false rather than throwing. The comparison is exact and case-sensitive, matching how the constants are written. The codes mix two and three letters ("CI", "BF" next to "SEN", "CMR"), so no length or format assumption is made. The array must stay in sync with the constants. It is built from the constants rather than from literals, so renaming a value carries through automatically. A new country, however, needs adding in both places, which the doc comment points out by stating the shared order.

For example, isPaysCode("SEN") and isPaysCode("CI") return true. isPaysCode("SN") and isPaysCode("sen") return false, and so does isPaysCode(null). Today none of these can be answered without touching the shared list. A test should check all ten constants, a lowercase variant, null, and that calling the check on a fresh class does not fill paysList.

@@ -35,6 +35,15 @@
     public static final String PAYS_CAMEROUN = "CMR";
     public static final String PAYS_COTE_IVOIRE = "CI";
 
+    /**
+     * Every country code of this class, in the same order as the entries added by getPaysList.
+     * A new country has to be added both here and in getPaysList.
+     */
+    private static final String[] PAYS_CODES = {
+            PAYS_BENIN, PAYS_BURKINA_FASO, PAYS_GABON, PAYS_CAMEROUN, PAYS_CONGO_BRAZAVILLE,
+            PAYS_NIGER, PAYS_TOGO, PAYS_COTE_IVOIRE, PAYS_MALI, PAYS_SENEGAL
+    };
+
 
     public static List<Pays> getPaysList() {
         // The fill runs only while the list is empty; if a caller clears it, the next call adds
@@ -54,5 +63,21 @@
         return paysList;
     }
 
+    /**
+     * Tells whether the given code is one of the country codes of this class (exact,
+     * case-sensitive match). Does not fill or read the shared list returned by getPaysList.
+     */
+    public static boolean isPaysCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String paysCode : PAYS_CODES) {
+            if (paysCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
